The share format codes and the per-format history file names are declared side by side, but nothing ties them together. Every editor caller that holds a share type code has to choose the matching history file name itself and check for itself that the code is a real format. I want one shared place that says whether a code names a real format, and which editor history file belongs to each format, so the mapping cannot drift between callers.

Today this class only holds constants. There are four format codes: `SHARE_TYPE_NONE` at -1, `SHARE_TYPE_LQM` at 0, `SHARE_TYPE_TEXT_IMAGE` at 1 and `SHARE_TYPE_IMAGE` at 2. There is also a set of history file names split by screen and by format. Callers already branch on the codes. The data processing code, for example, checks `shareType == ShareDataType.SHARE_TYPE_TEXT_IMAGE` and then `SHARE_TYPE_LQM`. Any code that needs "the editor history file for this format" has to repeat a similar chain and decide on its own what happens for `SHARE_TYPE_NONE` or an out-of-range value. Nothing in the class says which code is a real format, so a check like "is this 0, 1 or 2" gets written again in every caller.

I want two small static helpers in this class, next to the data they describe. The first is `isValidShareType(int)`. It returns true for exactly the codes from `SHARE_TYPE_LQM` to `SHARE_TYPE_IMAGE` inclusive. It goes right under the code constants and uses those constants as its bounds, not the literals 0 and 2. The second is `getEditorShareHistoryFileName(int)`. It switches over the codes and returns the editor file name for each: LQM gives `EDITOR_LQM_SHARE_HISTORY_FILE_NAME`, text-image gives `EDITOR_TEXT_IMAGE_SHARE_HISTORY_FILE_NAME`, and image gives `EDITOR_CAPTURE_SHARE_HISTORY_FILE_NAME`. The capture file is probably the right one for the plain image format, since a capture share sends an image, but the editor call sites still have to be checked to confirm this. I could turn the codes into an enum that carries its file name, but callers compare plain ints and pass them through intents and lists. An enum would break those comparisons, so the int constants stay exactly as they are.

For edge cases, `SHARE_TYPE_NONE` and any unknown code return null from the file-name helper and false from the validity helper. Returning null matches how a missing history file would be treated elsewhere, and it does not throw inside a share flow. PDF has no format code in this class; the PDF key lives in the dialog adapter's own key set. So `EDITOR_PDF_SHARE_HISTORY_FILE_NAME` cannot be reached through the helper, and the helper's comment says so, so that nobody expects it there. The main, pen and quick-mode file names stay outside the helper. They are tied to a screen, not to a format code.

Nothing existing changes. Every constant keeps its name and value, and the call sites that compare `shareType` against the codes, or build a screenshot file name from `EXTRA_SHARE_SCREENSHOT`, compile and behave as before. The existing comments on the type codes and file names remain accurate.

Some examples of the new behaviour. Today there is no way to ask the class anything. With the helpers, `isValidShareType(-1)` is false, `isValidShareType(2)` is true and `isValidShareType(3)` is false. `getEditorShareHistoryFileName(1)` gives "editor_text_image_share_activity_history.xml", `getEditorShareHistoryFileName(0)` gives "editor_lqm_share_activity_history.xml", and `getEditorShareHistoryFileName(-1)` gives null. A unit test should cover each of the three valid codes, both ends of the validity range, and the NONE and out-of-range cases for both helpers.

@@ -26,6 +26,14 @@
     public static final int SHARE_TYPE_TEXT_IMAGE = 1;
     public static final int SHARE_TYPE_IMAGE      = 2;
 
+    /**
+     * Returns true if the given code is one of the share formats above; SHARE_TYPE_NONE and
+     * unknown codes are not valid formats.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_TYPE_LQM && shareType <= SHARE_TYPE_IMAGE;
+    }
+
     public static final String SHARE_INPUT_DATA_LONGITUDE = "longitude";
     public static final String SHARE_INPUT_DATA_LATITUDE = "latitude";
     public static final String SHARE_INPUT_DATA_LOCATION_NAME = "location_name";
@@ -47,6 +55,25 @@
             "editor_capture_share_activity_history.xml";
     public static final String PENPRIME_SHARE_HISTORY_FILE_NAME = "penprime_share_floating_history.xml";
     public static final String QUICKMODE_SHARE_HISTORY_FILE_NAME = "quickmode_share_activity_history.xml";
+
+    /**
+     * Returns the editor share history file name for the given share format code, or null for
+     * SHARE_TYPE_NONE and unknown codes. PDF has no format code here, so
+     * EDITOR_PDF_SHARE_HISTORY_FILE_NAME still has to be chosen directly.
+     */
+    public static String getEditorShareHistoryFileName(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_LQM:
+                return EDITOR_LQM_SHARE_HISTORY_FILE_NAME;
+            case SHARE_TYPE_TEXT_IMAGE:
+                return EDITOR_TEXT_IMAGE_SHARE_HISTORY_FILE_NAME;
+            case SHARE_TYPE_IMAGE:
+                return EDITOR_CAPTURE_SHARE_HISTORY_FILE_NAME;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The wildcard matches any MIME type.
      */
